Which body literal a variable is bound to depends on `HashSet` iteration order. With several positive body literals, the column picked by `generaSemicondizione`, `getSelect` and `getTMP`, and the order of the conditions from `generaCondizioni`, can change between runs. The generated SQL is therefore not reproducible.

The variable should use the order in which its literals were registered. Callers should also be able to:
- check whether the variable occurs in a positive body literal, before translation fails;
- list its occurrences by role (positive body, negated, head, inside a functor);
- get the equalities that join its occurrences across body literals.

A variable keeps two sets of literals: `letterali`, with every literal it appears in, and `letteraliSk`, with the literals where it appears as a field or as an argument of a skolem function. Both are created as `HashSet`. `getLetterale` walks `letterali` and returns the first literal that is neither in the head nor negated. The comment right above the loop admits the problem: with several such literals, which one comes first depends on `HashSet` iteration order. The same holds for `generaCondizioni`, which builds its result in a `HashSet` from the same walk.

That hash order drives everything the variable contributes to the translated query. `generaSemicondizione`, `getSelect` and `getTMP` all start from `getLetterale()`, read the attribute with `getAttributoPerVariabile(nome)`, look up the `Tabella` by the literal's ID and glue `getVarOID()` to the attribute. `Letterale` probably does not define a stable `hashCode`, and even if it does, the order has nothing to do with the rule as written. So the chosen table can differ between runs or JVMs, or simply when another literal is added.

Take a variable X that appears first in body literal p and then in body literal q. The tables for their IDs have OID variables t0 and t1, X is attribute a in p and attribute b in q. Today `generaSemicondizione` gives either "t0.a" or "t1.b", depending on hashing. Under the new lines it always gives "t0.a", because p was registered first. `getTMP("s", tabelle, "c")` likewise settles on "s.c = t0.a".

The cleanest fix is to keep insertion order in the sets themselves: both fields become `LinkedHashSet`. Duplicate handling does not change, since `LinkedHashSet` uses the same `equals` and `hashCode` as `HashSet`. So the promise in the docs of `addLetterale` and `addLetteraleFuntore`, that re-adding a literal leaves the set unchanged, still holds. I considered sorting by literal ID instead, or by position in the rule, but the variable knows nothing of positions. IDs are opaque strings whose order means nothing for the rule. Insertion order is what the rule builder already produces, since it calls `addLetterale` as it meets each literal.

One existing test asserts that the first body literal of a parsed rule equals `getLetterale()` for a variable. Under the new lines that holds whenever the parser registers body literals in body order, which is probably the case. Under the old lines it held only by luck of hashing.

The second gap is that nobody can ask a variable where it appears without triggering an exception. `getLetterale` throws `VarNotFoundException` when the variable occurs only in the head or only in negated literals. That is exactly the Datalog safety condition, but the only way to test it is to catch the exception. `letteraliSk` is filled by the rule builder but never read anywhere in the class.

I want read-only views by role, each a list in insertion order:
- positive body literals;
- negated body literals;
- head literals;
- literals where the variable sits inside a functor.

I also want a membership test for the functor set and a boolean `isSicura` that is true exactly when the positive-body list is non-empty. Returning unmodifiable lists keeps callers from mutating the internal sets behind the variable's back. It also makes the order explicit in the type, where a `Set` would not.

With the positive-body list available, `getLetterale` becomes "first element, or throw `VarNotFoundException(nome)`". The exception type and message argument stay as they were. `generaCondizioni` iterates the same list and collects into a `LinkedHashSet`. Its filter is unchanged, since the list keeps a literal exactly when it is neither negated nor in the head, as the old inline test did. It still returns an empty set and never throws when nothing matches, so its doc comment only needs the ordering sentence.

The repeated sequence of attribute, table lookup and OID concatenation appears four times. I am pulling it into one private helper that returns "oid.attr" for a given literal. It keeps the existing behaviour when the map lacks the literal's ID: `getVarOID` on null fails exactly as before. I am deliberately not turning that into a friendlier error, because that would change what callers see. The comment warning about it stays next to the call in `generaSemicondizione`.

In `generaSemicondizione` and `getSelect` I keep the existing try/catch around the call, so their declared and thrown exceptions are literally the same. In `getTMP` I also keep it, and move the worked example comment next to the new single call.

The third piece is joins. When X occurs in two positive body literals, the translated query needs t0.a = t1.b. The variable can build that today only by hand, through `generaCondizioni` with one side supplied from outside. A method that takes `tabelle` can produce these itself. It equates the column of the first positive body literal (the same one `getLetterale` picks) with the column of every later one, in order. For the X example above it returns one condition, t0.a = t1.b.

If the variable is in fewer than two positive body literals, the result is empty. If two literals resolve to the same column string, I skip the trivial equality. Results go into a `LinkedHashSet`, so equal conditions collapse just as in `generaCondizioni`. Anchoring every equality on the first occurrence rather than chaining neighbours keeps the conditions consistent with what `getSelect` exposes. Both forms are equivalent under equality anyway.

Edge cases to think through:
- A variable that appears only in the head: `getLetteraliCorpo` is empty, `isSicura` is false and `getLetterale` still throws.
- A variable only in negated literals: the same, with `getLetteraliNegati` showing where it is.
- A literal that is negated and also flagged as in the head would be listed under head only, since the negated view requires not being in the head.
- `getLetteraliFuntore` reflects `letteraliSk` exactly, and `isInFuntore` is a plain `contains`.

Once `HashSet` is no longer used, its import goes, and the `List`, `ArrayList`, `Collections` and `LinkedHashSet` imports come in. Nothing public changes signature. `generaCondizioni` still returns `Set<CondizioneSemplice>`, and the `getLetterale` call made from `ValueFunction` gets the same kind of literal, now deterministically the first one. The only difference a caller can observe is that choice and the order of returned conditions, which is the point of the task.

A test should build a rule with X in two positive body literals and one negated literal, plus Y only in the head. It should then pin down several things:
- `getLetterale` returns the first positive literal on every run;
- `generaSemicondizione` yields "t0.a";
- `generaCondizioni` iterates in registration order;
- `generaCondizioniJoin` yields exactly t0.a = t1.b;
- `isSicura` is true for X and false for Y;
- the role lists contain the expected literals in order.

@@ -1,7 +1,10 @@
 package org.synonix.regole;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
   // prefisso dei nomi delle variabili di istanza: INSTANCE_PREFIX+nome
   public static final String INSTANCE_PREFIX="i_";
   
+  // Entrambi gli insiemi conservano l'ordine in cui i letterali sono stati
+  // aggiunti: la scelta del letterale di corpo non dipende dall'hashing.
   // tutti  i letterali in cui compare
   private Set<Letterale> letterali;
   
@@ -33,11 +38,12 @@
   
   /**
    * Both sets start empty; addLetterale and addLetteraleFuntore ignore duplicates.
+   * Both keep the order in which literals were first added.
    */
   public VariabileDatalog(String nome){
     this.nome=nome;
-    letterali=new HashSet<Letterale>();
-    letteraliSk=new HashSet<Letterale>();
+    letterali=new LinkedHashSet<Letterale>();
+    letteraliSk=new LinkedHashSet<Letterale>();
   }
   
   public String getValore(){
@@ -79,22 +85,93 @@
   }
 
   /**
+   * I letterali positivi del corpo in cui compare la variabile, cioè
+   * <b>non</b> in testa e <b>non</b> in forma negata, nell'ordine in cui
+   * sono stati aggiunti.
+   * 
+   * @return lista non modificabile, vuota se la variabile non compare nel corpo
+   */
+  public List<Letterale> getLetteraliCorpo(){
+    List<Letterale> risultato=new ArrayList<Letterale>();
+    Iterator<Letterale> it=letterali.iterator();
+    while(it.hasNext()){
+      Letterale l=it.next();
+      if(!l.getIsInTesta() && !l.getIsNegato()) risultato.add(l);
+    }
+    return Collections.unmodifiableList(risultato);
+  }
+
+  /**
+   * I letterali negati del corpo in cui compare la variabile, nell'ordine
+   * in cui sono stati aggiunti.
+   * 
+   * @return lista non modificabile, eventualmente vuota
+   */
+  public List<Letterale> getLetteraliNegati(){
+    List<Letterale> risultato=new ArrayList<Letterale>();
+    Iterator<Letterale> it=letterali.iterator();
+    while(it.hasNext()){
+      Letterale l=it.next();
+      if(!l.getIsInTesta() && l.getIsNegato()) risultato.add(l);
+    }
+    return Collections.unmodifiableList(risultato);
+  }
+
+  /**
+   * I letterali di testa in cui compare la variabile, nell'ordine in cui
+   * sono stati aggiunti.
+   * 
+   * @return lista non modificabile, eventualmente vuota
+   */
+  public List<Letterale> getLetteraliTesta(){
+    List<Letterale> risultato=new ArrayList<Letterale>();
+    Iterator<Letterale> it=letterali.iterator();
+    while(it.hasNext()){
+      Letterale l=it.next();
+      if(l.getIsInTesta()) risultato.add(l);
+    }
+    return Collections.unmodifiableList(risultato);
+  }
+
+  /**
+   * I letterali in cui la variabile compare come campo o argomento di
+   * skolem function, nell'ordine in cui sono stati aggiunti.
+   * 
+   * @return lista non modificabile, eventualmente vuota
+   */
+  public List<Letterale> getLetteraliFuntore(){
+    return Collections.unmodifiableList(new ArrayList<Letterale>(letteraliSk));
+  }
+
+  /**
+   * @param l il letterale da controllare
+   * @return true se nel letterale la variabile compare dentro uno skolem functor
+   */
+  public boolean isInFuntore(Letterale l){
+    return letteraliSk.contains(l);
+  }
+
+  /**
+   * Una variabile è sicura se compare in almeno un letterale positivo del
+   * corpo: è esattamente il caso in cui getLetterale non lancia eccezioni.
+   * 
+   * @return true se la variabile è legata da un letterale positivo del corpo
+   */
+  public boolean isSicura(){
+    return !getLetteraliCorpo().isEmpty();
+  }
+
+  /**
    * @return il letterale corrispondente, quindi <b>non</b> in testa <b> non</b>
-   * in forma negata
+   * in forma negata; con più letterali del genere, il primo aggiunto
    * @throws VarNotFoundException se non esiste un tale letterale
    */
   public Letterale getLetterale() throws VarNotFoundException{
-    //cerco nel corpo, vado da una parte all'altra
-    Iterator<Letterale> it=letterali.iterator();
-    // Returns the first positive body literal found. With several such literals, which one comes
-    // first depends on HashSet iteration order. It throws when the variable appears only in the
-    // head or in negated literals.
-    Letterale l=null;
-    while(it.hasNext()){
-      l=it.next();
-      if(!l.getIsInTesta() && !l.getIsNegato()) return l;
-    }
-    throw new VarNotFoundException(nome);
+    // Returns the first positive body literal in insertion order. It throws when the variable
+    // appears only in the head or in negated literals.
+    List<Letterale> corpo=getLetteraliCorpo();
+    if(corpo.isEmpty()) throw new VarNotFoundException(nome);
+    return corpo.get(0);
   }
 
   /**
@@ -106,12 +183,8 @@
    */
   public String generaSemicondizione(Map<String,Tabella> tabelle) throws VarNotFoundException{
     try{
-      Letterale letterale=getLetterale();
-      String attributo=letterale.getAttributoPerVariabile(nome);
       // tabelle must hold an entry for the literal's ID, otherwise getVarOID fails on null.
-      Tabella tabella=tabelle.get(letterale.getID());
-      String var=tabella.getVarOID();
-      return var+"."+attributo;
+      return colonna(getLetterale(),tabelle);
     } 
     catch(VarNotFoundException ex){
       throw ex;
@@ -120,41 +193,62 @@
   
 
   /**
-   * Adds one equality per positive body literal; head and negated literals are skipped. It returns
-   * an empty set when there is none, and conditions equal to one already present collapse into it.
+   * Adds one equality per positive body literal, in the order the literals were added; head and
+   * negated literals are skipped. It returns an empty set when there is none, and conditions
+   * equal to one already present collapse into it.
    * Unlike getLetterale, it never throws when no literal matches.
    */
   public Set<CondizioneSemplice> generaCondizioni(String variabile,
     Map<String,Tabella> tabelle, String attributo){
-        Set<CondizioneSemplice> cs=new HashSet<CondizioneSemplice>();
-
-	Iterator<Letterale> it=letterali.iterator();
-	Letterale letterale=null;
-	String attr=null;
-	Tabella t=null;
-	String var=null;
-	CondizioneSemplice condizione=null;
-	while(it.hasNext()){
-	  letterale=it.next();
-	  if (!letterale.getIsNegato() && !letterale.getIsInTesta()) {
-	    attr=letterale.getAttributoPerVariabile(nome);
-	    t=tabelle.get(letterale.getID());
-	    var=t.getVarOID();
-	    condizione=new CondizioneSemplice(variabile+"."+attributo,var+"."+attr,"=");
-	    cs.add(condizione);
-	  }
-	}
-	return cs;
+    Set<CondizioneSemplice> cs=new LinkedHashSet<CondizioneSemplice>();
+    Iterator<Letterale> it=getLetteraliCorpo().iterator();
+    while(it.hasNext()){
+      Letterale letterale=it.next();
+      cs.add(new CondizioneSemplice(variabile+"."+attributo,colonna(letterale,tabelle),"="));
+    }
+    return cs;
+  }
+
+  /**
+   * Genera le condizioni di uguaglianza che legano tra loro le occorrenze
+   * della variabile nei letterali positivi del corpo: la colonna del primo
+   * letterale (quello restituito da getLetterale) viene eguagliata a quella
+   * di ciascuno degli altri, nell'ordine in cui sono stati aggiunti.
+   * Le uguaglianze banali tra la stessa colonna vengono omesse.
+   * 
+   * @param tabelle la mappa delle tabelle
+   * @return le condizioni, vuoto se la variabile compare in meno di due
+   * letterali positivi del corpo
+   */
+  public Set<CondizioneSemplice> generaCondizioniJoin(Map<String,Tabella> tabelle){
+    Set<CondizioneSemplice> cs=new LinkedHashSet<CondizioneSemplice>();
+    List<Letterale> corpo=getLetteraliCorpo();
+    if(corpo.size()<2) return cs;
+    String primo=colonna(corpo.get(0),tabelle);
+    for(int i=1;i<corpo.size();i++){
+      String altro=colonna(corpo.get(i),tabelle);
+      if(!primo.equals(altro)) cs.add(new CondizioneSemplice(primo,altro,"="));
+    }
+    return cs;
+  }
+
+  /**
+   * La colonna che la variabile occupa nel letterale: VAROID.ATTRIB
+   * 
+   * @param letterale il letterale in cui compare la variabile
+   * @param tabelle la mappa delle tabelle, con una voce per l'ID del letterale
+   * @return la semicondizione corrispondente
+   */
+  private String colonna(Letterale letterale, Map<String,Tabella> tabelle){
+    String attributo=letterale.getAttributoPerVariabile(nome);
+    Tabella tabella=tabelle.get(letterale.getID());
+    return tabella.getVarOID()+"."+attributo;
   }
 
   public CondizioneSelect getSelect(Map<String,Tabella> tabelle)
   throws VarNotFoundException{
     try{
-      Letterale l=getLetterale();
-      String attr=l.getAttributoPerVariabile(nome);
-      Tabella tabella=tabelle.get(l.getID());
-      String var=tabella.getVarOID();
-      return new CondizioneSelectSemplice(var+"."+attr);
+      return new CondizioneSelectSemplice(colonna(getLetterale(),tabelle));
     }
     catch(VarNotFoundException ex){
       throw ex;
@@ -173,13 +267,10 @@
   public Condizione getTMP(String var, Map<String,Tabella> tabelle, String attributo)
     throws VarNotFoundException {
     try{
-      Letterale l=getLetterale();
-      String attr=l.getAttributoPerVariabile(nome);
-      Tabella t=tabelle.get(l.getID());
-      String var1=t.getVarOID();
       // For var "t0", attributo "a", and the variable found as attribute b of the table bound to
       // "t1", this gives "t0.a = t1.b".
-      CondizioneSemplice cs=new CondizioneSemplice(var+"."+attributo,var1+"."+attr,"=");
+      CondizioneSemplice cs=
+        new CondizioneSemplice(var+"."+attributo,colonna(getLetterale(),tabelle),"=");
       return cs;
     }
     catch(VarNotFoundException ex){
